A Downloader made with Builder already knows its url and extra, but none of its commands can use them. Every start, pause, resume or cancel still needs the url, and the extra, typed out again, so the builder's values are half wasted and a caller can easily pass a different url from the one the entity was built for. I want a built Downloader to start, pause, resume and cancel its own download given only a Context. These calls should report failure when no url was ever set. Every existing command must keep working exactly as it does now.

Today Downloader is a thin forwarder. Each IDownload method checks that the delegate is non-null and passes its arguments through unchanged, and the boolean commands return false when there is no delegate. Builder collects a url, a save directory, a file name and an extra into one DownloadEntity. When the url is non-empty, build calls setEntity on a fresh Downloader, and the header comment says the delegate's later commands start from that entity. Every command still takes the url as an argument, so the entity the builder prepared is only half used: the caller has to remember the url and repeat it on every start, pause, resume and cancel, and has to pass the extra again too.

That repetition is the gap. The builder exists so a download can be described once, but what it builds cannot be driven without the description being given a second time. If the url given to start differs from the one given to url() on the builder, the delegate works from an entity that does not match the command. The call sites I know of all create a plain Downloader and pass url and null each time. Nothing changes for them, but a builder user gains nothing over that pattern today.

What I want is for the Downloader to remember what it was bound to, and to offer Context-only versions of the four commands that act on that binding. The url is easy to capture: setEntity receives the entity, and getUrl is already used on DownloadEntity, so setEntity can store entity.getUrl() in a new private field. The extra is harder. The file only ever writes it, through setExtra, and I do not want to rely on a getter the class has never called. So Builder keeps its own copy of the extra in a field next to the entity, and build hands that copy straight to the Downloader. Builder is a static nested class, so it can assign the Downloader's private field directly without a new public setter.

Direct callers of setEntity complicate this. If someone calls setEntity on a Downloader that came from a builder, the stored extra belongs to the old entity. So setEntity resets the remembered extra to null every time, and build restores it right after its own setEntity call. A directly given entity then runs with a null extra. That is what the existing callers pass anyway, and it never silently reuses an extra meant for a different download. setEntity also has to cope with a null entity, since it forwarded null to the delegate before and still should. In that case the remembered url becomes null instead of calling getUrl on null.

I considered having the Context-only commands re-read the url from the entity each time, by keeping a reference to the entity. That brings back the same getter problem for the extra and couples this class to mutations of a shared object. The Builder comment already warns that one entity is shared across builds, so a held reference could change under a Downloader if the builder is reused. Storing the url string at bind time is simpler and gives a fixed target. The flip side is that changing the builder's url after build changes the shared entity but not the remembered url. The existing comment already discourages that kind of reuse, and I leave it as it is.

The new commands are start, pause, resume and cancel, each taking only a Context. Each checks that a non-empty url is remembered and otherwise returns false, the same failure value the class already uses for a missing delegate. When a url is present, each calls the existing three-argument method on this class with the remembered url and extra. That keeps the null-delegate handling in one place and sends the call through the same path callers use today. There is no Context-only cancelAll, because cancelAll takes no url and would gain nothing. There is also no two-string start overload for a destination: start with a Context and one String would read like the url form and invite mistakes.

A small public isBound query reports whether a non-empty url is remembered. The four commands use it for their guard. Callers can use it too, to tell "nothing to act on" apart from "the delegate refused", since both otherwise come back as false.

Take a builder given url u and extra e, then built. Under the current lines, the only way to start it is start(ctx, u, e), spelled out in full, and start(ctx) does not exist. Under the new lines, start(ctx) sees that boundUrl is u, calls start(ctx, u, e), and forwards that to the delegate's start(ctx, u, e). The delegate then starts from the entity the builder filled. Going by the header comment, it should keep the chosen directory and file name, since no dstUrl is given.

Now take a plain new Downloader(), as the updater classes create. Its remembered url is null, so start(ctx), pause(ctx), resume(ctx) and cancel(ctx) all return false without reaching the delegate. Its existing calls, such as start(context, url, null) and cancel(mContext, mDownloadUrl, null), take the same path as before and return the same values. The same holds for a builder that was never given a url: build skips setEntity, the remembered url stays null, and the Context-only commands return false. The build comment should say this alongside its note that the collected values are dropped.

With a null delegate, passed to the second constructor, setEntity still records the url. The Context-only commands then get past their guard, call the three-argument forms, and receive false from them. So the header's promise that boolean commands return false without a delegate still holds. I extend the header comment to describe the remembered url and extra and the false result when none is bound. I also update the Builder comments so that extra() says where its value ends up and build explains why it assigns the extra after setEntity.

The new fields both start as null, so a Downloader from either constructor begins unbound. Nothing that IDownload declares changes. The new methods live only on Downloader, so other IDownload implementations are untouched and the delegate sees nothing new: every call it receives is one of the existing three-argument ones.

A test should pin a few behaviours, using a recording fake IDownload passed to the second constructor. A plain Downloader returns false from the Context-only commands and makes no delegate call. A Downloader built with a url and extra forwards pause(ctx) as pause(ctx, url, extra), and likewise for the other three. Calling setEntity directly with another entity switches the remembered url and clears the extra to null. A builder without a url yields a Downloader whose isBound is false. The existing cases that call pause, resume and cancel with an explicit url need no change.

@@ -3,7 +3,9 @@
  * delegate, the boolean commands return false and the other calls do nothing. Builder fills a
  * DownloadEntity and, when its url is non-empty, hands it to a new Downloader through setEntity.
  * The delegate's later commands then start from that entity and keep its directory and file name
- * unless a dstUrl replaces them.
+ * unless a dstUrl replaces them. A Downloader also remembers the url of the last entity it was
+ * given, and the extra collected by Builder, so start, pause, resume and cancel can be called with
+ * just a Context to act on that download. Those commands return false while no url is remembered.
  */
 package cn.fenvonix.downloader;
 
@@ -21,6 +23,18 @@
      */
     private IDownload download = null;
 
+    /**
+     * Url of the last entity given to setEntity, or null when none was given. The commands that take
+     * only a Context act on this url.
+     */
+    private String boundUrl = null;
+
+    /**
+     * Extra passed with the commands that take only a Context. Only Builder sets it; setEntity clears
+     * it so that an entity given directly never runs with the extra of an earlier build.
+     */
+    private Serializable boundExtra = null;
+
     public Downloader() {
         download = new DefaultDownloader();
     }
@@ -44,6 +58,17 @@
         return false;
     }
 
+    /**
+     * Starts the remembered download, passing the remembered extra. Returns false when no url is
+     * remembered.
+     */
+    public boolean start(Context context) {
+        if (!isBound()) {
+            return false;
+        }
+        return start(context, boundUrl, boundExtra);
+    }
+
     @Override
     public boolean start(Context context, String url, String dstUrl, Serializable extraObj) {
         if (download != null) {
@@ -60,6 +85,17 @@
         return false;
     }
 
+    /**
+     * Pauses the remembered download, passing the remembered extra. Returns false when no url is
+     * remembered.
+     */
+    public boolean pause(Context context) {
+        if (!isBound()) {
+            return false;
+        }
+        return pause(context, boundUrl, boundExtra);
+    }
+
     @Override
     public boolean resume(Context context, String url, Serializable extraObj) {
         if (download != null) {
@@ -68,6 +104,17 @@
         return false;
     }
 
+    /**
+     * Resumes the remembered download, passing the remembered extra. Returns false when no url is
+     * remembered.
+     */
+    public boolean resume(Context context) {
+        if (!isBound()) {
+            return false;
+        }
+        return resume(context, boundUrl, boundExtra);
+    }
+
     @Override
     public boolean cancel(Context context, String url, Serializable extraObj) {
         if (download != null) {
@@ -76,6 +123,17 @@
         return false;
     }
 
+    /**
+     * Cancels the remembered download, passing the remembered extra. Returns false when no url is
+     * remembered.
+     */
+    public boolean cancel(Context context) {
+        if (!isBound()) {
+            return false;
+        }
+        return cancel(context, boundUrl, boundExtra);
+    }
+
     @Override
     public boolean cancelAll(Context context, Serializable extraObject) {
         if (download != null) {
@@ -96,14 +154,26 @@
         if (download != null) {
             download.setEntity(entity);
         }
+        boundUrl = entity != null ? entity.getUrl() : null;
+        boundExtra = null;
+    }
+
+    /**
+     * True when a non-empty url is remembered, so the commands that take only a Context have a
+     * download to act on.
+     */
+    public boolean isBound() {
+        return !TextUtils.isEmpty(boundUrl);
     }
 
     /**
      * Builder holds a single entity, so calling build twice gives both Downloaders the same entity
-     * object.
+     * object. Each built Downloader remembers the url and extra as they stand when build is called.
      */
     public static class Builder {
         private DownloadEntity entity = new DownloadEntity();
+
+        private Serializable extra = null;
 
         /**
          * The url also becomes the download id, as in DefaultDownloader's own commands.
@@ -126,16 +196,21 @@
 
         public Builder extra(Serializable extra) {
             entity.setExtra(extra);
+            // Kept here as well, because the built Downloader passes it with its commands that take
+            // only a Context.
+            this.extra = extra;
             return this;
         }
 
         public Downloader build() {
             // build always wraps a DefaultDownloader.
             Downloader downloader = new Downloader();
-            // Without a url, the collected directory, file name and extra are dropped and the
-            // delegate starts with no entity.
+            // Without a url, the collected directory, file name and extra are dropped, the
+            // delegate starts with no entity and the commands that take only a Context return false.
             if (!TextUtils.isEmpty(entity.getUrl())) {
                 downloader.setEntity(entity);
+                // setEntity clears the remembered extra, so it is set after that call.
+                downloader.boundExtra = extra;
             }
             return downloader;
         }
